When a reward ad ends without a reward, the page must forget what it queued to run after the ad. This happens on an unrewarded close, on a show error and when the wait for a ready ad gives up. Each of these paths sends the page its own hand-copied script with the same five field resets. If the page adds or renames one of those fields, all three copies must be found and changed together, and one missed copy would leave the page waiting. I want one shared definition for the three paths, with no change in behaviour.

Three places tell the page to drop its reward-ad follow-ups, and each carries the same literal. It sets `_this._harvestAfterAd`, `_this._signAfterAd` and `_this._stealAfterAdTarget` to null, and sets `_fcAdPending` and `_stealChecking` to false. The copies are in the reward listener's `onAdClose` when `rewardVerified` is false, in `onADShowError`, and in `waitRewardReadyAndShow` once `retry >= 24`. The strings match character for character. Only the way each place reaches `webView.evaluateJavascript` differs.

That difference is the real cause of the duplication. `onADShowError` arrives on an SDK callback thread, so it wraps the call in `runOnUiThread`. The unrewarded close already sits inside a `runOnUiThread` block next to its toast. `waitRewardReadyAndShow` calls `evaluateJavascript` directly, because it runs on the main thread. It is entered from the `runOnUiThread` block in `showRewardAd`, and later from `bannerHandler`, which is created with the activity. Each copy of the literal sits in whatever thread context surrounds it.

I plan to hold the script in one constant and add one small method that posts it through `runOnUiThread`. Then every caller can use it without thinking about threads. This mirrors `showAdFailTip`, which already wraps its body in `runOnUiThread` so any thread may call it. The two helpers are often called together, so placing the new one right after `showAdFailTip` keeps the failure handling in one area.

I considered putting the constant at the top beside `GAME_URL`, or passing the field names as a list and building the script. Building the script would change the exact text sent to the page for no gain. A constant far from its only user also reads worse than one next to the method that sends it. I also considered having the helper call `showAdFailTip` itself. But the unrewarded close shows a toast instead of the tip, so folding the two together would need a parameter and blur what each caller does. Keeping the helper to the one job keeps all three call sites obvious.

Ordering and threads must stay the same. `runOnUiThread` on the main thread runs the action at once rather than queueing it. So inside the close handler's UI block, the toast still shows first and the script is still evaluated straight after it, in the same frame. In `waitRewardReadyAndShow` the script still runs synchronously after `showAdFailTip()`. From `onADShowError` it is posted exactly as before. None of the three paths gains an extra delay or a different order.

Two concrete cases. First, a show error today sets `rewardReady` and `rewardVerified` to false, calls `showAdFailTip()`, and posts a block that evaluates the five resets. Afterwards it does the same, and the page receives the identical script text. Second, a wait reaching retry 24 today shows the tip and evaluates the literal inline. Afterwards it shows the tip and evaluates the same literal through the helper, still before returning. A verified close with type 7 is untouched and still calls `adClaimReward(7)` and the delayed button render.

The comments near these paths stay true. The one on `onADShowError` says it clears the same page fields as an unrewarded close, which now holds by construction. The note on `waitRewardReadyAndShow` still says it shows the tip and clears the pending fields. No bridge method, stored preference or callback name changes, so the page and the rest of the program see no difference. The new helper is private to the activity.

A test should pin down the page-visible behaviour rather than the shape of the code. It should check three things, each time using the exact five-field script. An unrewarded `onAdClose` shows the "未完整观看广告" toast and then evaluates the script. `onADShowError` evaluates the script once. A wait that never sees `rewardReady` become true evaluates it after 24 retries. It is also worth checking that a verified close does not evaluate the clearing script.

@@ -155,6 +155,21 @@
                 if (adFailTip != null) adFailTip.setVisibility(View.GONE);
             }, 1500);
         });
+    }
+
+    /**
+     * Script that drops every follow-up the page queued for a reward ad; sent whenever a showing
+     * ends without granting the reward, so the page does not keep waiting on it.
+     */
+    private static final String CLEAR_AD_FOLLOW_UP_JS =
+        "javascript:_this._harvestAfterAd=null;_this._signAfterAd=null;_this._fcAdPending=false;_this._stealAfterAdTarget=null;_this._stealChecking=false;";
+
+    /**
+     * Clears the page's pending reward-ad follow-up fields. Runs on the UI thread, so callers on
+     * any thread may use it; on the UI thread it runs at once.
+     */
+    private void clearPendingAdFollowUp() {
+        runOnUiThread(() -> webView.evaluateJavascript(CLEAR_AD_FOLLOW_UP_JS, null));
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -528,7 +543,7 @@
                 } else {
                     runOnUiThread(() -> {
                         Toast.makeText(MainActivity.this, "未完整观看广告，无法领取奖励", Toast.LENGTH_SHORT).show();
-                        webView.evaluateJavascript("javascript:_this._harvestAfterAd=null;_this._signAfterAd=null;_this._fcAdPending=false;_this._stealAfterAdTarget=null;_this._stealChecking=false;", null);
+                        clearPendingAdFollowUp();
                     });
                 }
                 // After each close the flags are reset and the next ad is loaded, so a fresh one
@@ -557,9 +572,7 @@
                 rewardReady = false;
                 rewardVerified = false;
                 showAdFailTip();
-                runOnUiThread(() -> {
-                    webView.evaluateJavascript("javascript:_this._harvestAfterAd=null;_this._signAfterAd=null;_this._fcAdPending=false;_this._stealAfterAdTarget=null;_this._stealChecking=false;", null);
-                });
+                clearPendingAdFollowUp();
             }
             @Override
             public void onADClick() {}
@@ -577,7 +590,7 @@
         }
         if (retry >= 24) { // ~12s
             showAdFailTip();
-            webView.evaluateJavascript("javascript:_this._harvestAfterAd=null;_this._signAfterAd=null;_this._fcAdPending=false;_this._stealAfterAdTarget=null;_this._stealChecking=false;", null);
+            clearPendingAdFollowUp();
             return;
         }
         // Uses the banner handler, but hideBanner only removes its own runnable, so this wait loop
